Every mob in this mod has to be wired up in three separate places: its entity type is registered in one spot, its static init is called by hand in the common-setup handler, and its attribute set is put by hand in the attribute handler. Adding another mob means remembering all three, and forgetting the attribute line is easy and only shows up once the game runs. Registering a living mob should be a single declaration that also states its setup hook and attribute set. Both existing mobs must keep their current names, behaviour and order.

Right now the two mobs are declared as registry objects built through the private `register(String, EntityType.Builder<T>)` helper, which defers the builder's final call into the supplier it hands to `REGISTRY`. Everything else about a mob is spelled out again by name elsewhere. The `init` handler enqueues `MushroomHermitEntity.init()` and then `MushroomVillagerEntity.init()`. The `registerAttributes` handler calls `event.put` twice, once for `MUSHROOM_HERMIT.get()` with the hermit's finished `createAttributes()` builder and once for the villager.

The weakness is that nothing connects these three places. Adding a third mob compiles and registers fine if someone only adds the field. But without an `event.put` line the game has no attribute map for that type, and that is only noticed when the game runs. The fix I want is for the declaration of a living mob to carry its setup hook and its attribute supplier. The two handlers then just replay whatever was declared.

I am adding a second `register` overload for `T extends LivingEntity`. It takes the same name and builder plus a `Runnable` for setup and a `Supplier<AttributeModifierMap>`. It delegates to the existing two-argument helper, so the deferred build and the registry name stay exactly as they are. It appends the runnable to a `SETUP` list and appends a `Consumer<EntityAttributeCreationEvent>` to an `ATTRIBUTES` list. That consumer calls `event.put(entityType.get(), attributes.get())`. The bound is `LivingEntity` because `event.put` only accepts types of living entities. The existing calls compile, so both mob classes already satisfy it. I keep the two-argument `register` untouched, since a future non-living entity such as a projectile still needs a registration with no attributes.

I considered a map keyed by the registry objects, or making the handlers loop over `REGISTRY.getEntries()`. A map would lose the declaration order unless it is a linked map. Walking the deferred register gives only `EntityType<?>` values, with no way back to each class's static `init` or `createAttributes`. A list filled in declaration order keeps today's ordering for free.

Ordering is the main edge case, and it comes in two forms. Java initialises static fields top to bottom. The `SETUP` and `ATTRIBUTES` lists must therefore be declared before `MUSHROOM_HERMIT`, or the first `register` call would hit a null list during class initialisation. I put them directly after `REGISTRY` with a comment saying why. Run order is the other form. Today the hermit's init runs before the villager's, and the hermit's attributes are put before the villager's. With the lists those stay the same, because the fields are still declared hermit first. The lambda still calls `get()` only when the event fires, so the rule that the registry must be populated first is unchanged.

As an example, take the current file. During common setup the queued work runs `MushroomHermitEntity.init()` then `MushroomVillagerEntity.init()`. During attribute creation the event receives two entries, hermit then villager. After the change, `SETUP` holds `MushroomHermitEntity::init` and `MushroomVillagerEntity::init` in that order, so the queued `SETUP.forEach(Runnable::run)` makes the same two calls. `ATTRIBUTES` holds two consumers, so the event receives the same two `put` calls with the same finished maps. Now suppose a third mob is declared with the new overload. Today its attribute map would be missing. After the change its `put` happens automatically as the third entry.

Callers are unaffected. The main mod class still calls `REGISTRY.register(bus)`, and the entity classes still read `MUSHROOM_HERMIT.get()` and `MUSHROOM_VILLAGER.get()`. The lists are private and filled only during class initialisation, so nothing can change them later. Several comments need updating. The comment in `init` about "both init calls" becomes one about every setup hook in registration order. The attribute handler's comment now describes each entry. The field javadoc gains a sentence about the hook and attribute supplier. A test should check that the setup hooks run once each in declaration order. It should also check that the attribute event receives exactly one map per living type, hermit before villager.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MushroomTravelersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "mushroom_travelers");
+	// Filled in declaration order by the living-entity register below; these must be declared
+	// before any entity type field so they exist when those fields are initialised.
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types use the same builder settings: monster classification, velocity updates on, a
 	 * tracking range of 64 and an update interval of 3, with the entity constructor also serving
-	 * as the client factory.
+	 * as the client factory. Each also names its setup hook and its attribute set.
 	 */
 	public static final RegistryObject<EntityType<MushroomHermitEntity>> MUSHROOM_HERMIT = register("mushroom_hermit",
 			EntityType.Builder.<MushroomHermitEntity>func_220322_a(MushroomHermitEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomHermitEntity::new).func_220321_a(0.6f, 1.95f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomHermitEntity::new).func_220321_a(0.6f, 1.95f),
+			MushroomHermitEntity::init, () -> MushroomHermitEntity.createAttributes().func_233813_a_());
 	public static final RegistryObject<EntityType<MushroomVillagerEntity>> MUSHROOM_VILLAGER = register("mushroom_villager",
 			EntityType.Builder.<MushroomVillagerEntity>func_220322_a(MushroomVillagerEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomVillagerEntity::new).func_220321_a(0.6f, 1.95f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomVillagerEntity::new).func_220321_a(0.6f, 1.95f),
+			MushroomVillagerEntity::init, () -> MushroomVillagerEntity.createAttributes().func_233813_a_());
 
 	/**
 	 * The builder is finished inside the supplier, so the type is built only when the registry is
@@ -43,21 +56,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
 	}
 
+	/**
+	 * Registers a living entity type the same way, and also records its setup hook for common
+	 * setup and its attribute set for attribute creation, both replayed in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable setup, Supplier<AttributeModifierMap> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP.add(setup);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers can run in parallel, so both init calls are queued to run later on
-		// the main thread, one after the other.
-		event.enqueueWork(() -> {
-			MushroomHermitEntity.init();
-			MushroomVillagerEntity.init();
-		});
+		// Common setup handlers can run in parallel, so every setup hook is queued to run later on
+		// the main thread, one after the other in registration order.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() needs its entity type to be registered already, and each attribute builder is
-		// finished before it is handed to the event.
-		event.put(MUSHROOM_HERMIT.get(), MushroomHermitEntity.createAttributes().func_233813_a_());
-		event.put(MUSHROOM_VILLAGER.get(), MushroomVillagerEntity.createAttributes().func_233813_a_());
+		// Each entry resolves its entity type with get(), which needs the type to be registered
+		// already, and finishes its attribute builder before handing it to the event.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
